The open-map dialog always hands the map app a driving route from wherever the user is standing. A screen about a walk, a bus trip or a journey between two fixed places cannot say so. Callers should be able to put an optional travel mode (`travelMode`: driving, public transport, walking or cycling) and an optional start point (`slat`, `slon`, `sname`) in the argument bundle. An unknown mode means driving, and an incomplete or impossible start point is ignored. Bundles without these entries must open exactly the route they open today.

The route the dialog opens is a single string, built in `applyWindowConfig` from the argument bundle. It starts from `routeUri`, adds the package name, then the destination latitude and longitude, then the destination name if there is one, and ends with the literal `&t=0&dev=0`. That literal is the root of the limitation: `t` is the travel mode in the map app's route URI, and 0 is driving. Nothing in the bundle can influence it.

The start of the journey has the same problem in a quieter form. The string never contains a start point at all, so the map app falls back to its own default, which is the user's current position. That suits "take me there now", but not a screen that describes a trip between two known places. A caller who puts a start point in the bundle today gets no error and no effect.

Take a bundle with `dlat` 30.1, `dlon` 120.2, `slat` 30.2, `slon` 120.1 and `travelMode` 2. The present lines produce the prefix and package name followed by `&dlat=30.1&dlon=120.2&t=0&dev=0`: a driving route from the current position. With the new lines the same bundle gives `&slat=30.2&slon=120.1&dlat=30.1&dlon=120.2&t=2&dev=0`, which is a walking route between the two points.

I keep the bundle as the way in. `newInstance` already takes a `Bundle` and hands it straight to `setArguments`, so new optional entries need no new signature, and the framework restores them along with the destination when the fragment is recreated. Setters on the fragment would lose their values on recreation unless I also saved them. A longer `newInstance` would leave two ways to describe one route.

The existing keys `dlat`, `dlon` and `dname` are spelled like the URI parameters they feed, so the start point follows suit with `slat`, `slon` and `sname`, all strings. For the mode I prefer a readable key, `travelMode`, over a bare `t`, and an int rather than a string. I expose the keys and the four mode values as public constants, because a caller should not have to remember that 1 is public transport and 3 is cycling.

The values 0 to 3 are the map app's own numbers, so the mode can go into the URI without a translation table. I still do not pass through whatever int arrives. `readTravelMode` lets the three non-driving values through and turns everything else into driving. A mode of 7 therefore gives `t=0`, and so does a missing entry, because `getInt` is given driving as its default. Older versions of the map app may not know cycling; that is worth checking on a device, though the dialog cannot do much about it.

The start point needs more care than the mode because it is made of two values that only mean something together. A latitude without a longitude would leave the map app to guess, so `appendStartPoint` writes nothing unless both are usable. Falling back to the current position is the gentlest outcome: the user still gets a route to the right destination, which is what the dialog gives them now.

Usable means a plain decimal number within range: up to 90 degrees either way for latitude and up to 180 for longitude. I check the shape with a pattern before calling `Double.parseDouble`. Parsing alone would accept text such as `30.2d` or `NaN`, and since I append the caller's text rather than the parsed number, that text would end up in the URI. With the pattern in front, the parse cannot throw, so no catch is needed. The bounds are inclusive, so `-180` is accepted and `180.1` is not.

Appending the original text instead of the parsed double is deliberate. A double turned back into a string can come out in exponent form for very small values, and the destination coordinates are already passed through as text. A start latitude of `0.0001` should reach the map app as exactly that.

The start name is free text, so I run it through `Uri.encode`. A name such as `A&B` becomes `A%26B` and stays one value; written raw, the ampersand would end the parameter early. The destination name is appended as given at present, and I leave it so. Some caller may already escape it, and encoding it a second time would change what the map app displays. `sname` is a new entry with no such past, so its documentation can simply ask for plain text.

One subtlety is `dev=0`, which stays fixed. It tells the map app that the coordinates need no conversion, and it covers the whole URI rather than one point. The start therefore has to be in the same coordinate system as the destination. Code cannot detect a mismatch, since both kinds of number look alike, so I state the requirement in the documentation of `newInstance`, where a caller will meet it.

Compatibility follows from the defaults. With no start entries, `appendStartPoint` returns before touching the builder, and with no mode the ending is still `&t=0&dev=0`, so `dlat` 30.1 and `dlon` 120.2 alone give the same string, character for character. The one theoretical exception is a caller that already puts entries under the new keys and has them ignored; that is improbable, but a quick search for those key strings is worthwhile. The check for an installed map app and the launch probably both rely on `routeUri`, and as the scheme and path do not change they should need no attention.

The comments have to move with the behaviour. The opening description speaks of a driving route and lists only the destination among the inputs, which would no longer be the whole truth. The worked example above `applyWindowConfig` remains correct for a bundle without the new entries, but I add a second example with a start point and a walking mode, because the order of the parameters is easier to see than to describe.

A test should build the fragment with various bundles and look at the URI it launches. It should pin down the plain destination case as an exact string, each of the four modes, an unknown mode falling back to 0, and a start point with and without a name. It should also cover the start being dropped when one coordinate is absent, when the text is not a number, and when the latitude is 90.1, while 90 itself is kept. A start name with an ampersand closes the list, since it shows that the destination parameters after it survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers to open a driving route in the AMap app, or to cancel. In onCreate,
- * the destination latitude, longitude and optional name from the argument bundle are appended to
+ * Shows a dialog that offers to open a route in the AMap app, or to cancel. In onCreate, the
+ * optional start point, the destination latitude, longitude and optional name, and the travel mode
+ * (driving unless the caller asks for another) from the argument bundle are appended to
  * routeUri, and the field is replaced with the full URI. createContentView inflates the layout
  * only once and reuses it afterwards. A click on the open button first checks that a package whose
  * name contains autonavi can handle routeUri, then fires a VIEW intent and dismisses the dialog.
@@ -30,6 +31,31 @@
 public class OpenMapDialogFragment extends AHBaseDialogFragment implements View.OnClickListener{
 
     /**
+     * Optional int argument: one of the TRAVEL_MODE_ values. Driving is used when it is missing or
+     * unknown.
+     */
+    public static final String ARG_TRAVEL_MODE = "travelMode";
+
+    /**
+     * Optional String arguments: the start point of the route. Without a usable latitude and
+     * longitude the route starts at the current position of the user.
+     */
+    public static final String ARG_START_LAT = "slat";
+    public static final String ARG_START_LON = "slon";
+    public static final String ARG_START_NAME = "sname";
+
+    /**
+     * Travel modes. The numbers are the values of the t parameter in the route URI.
+     */
+    public static final int TRAVEL_MODE_DRIVE = 0;
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    public static final int TRAVEL_MODE_WALK = 2;
+    public static final int TRAVEL_MODE_RIDE = 3;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Kept across calls to createContentView so the same inflated view is reused.
      */
     private View rootView;
@@ -42,6 +68,17 @@
      */
     private String routeUri = "amapuri://route/plan/?sourceApplication=";
 
+    /**
+     * Creates the dialog for one route.
+     *
+     * The destination is given by the String entries dlat, dlon and, optionally, dname. The start
+     * point (ARG_START_LAT, ARG_START_LON, ARG_START_NAME) and the travel mode (ARG_TRAVEL_MODE)
+     * are optional. Start and destination must use the same coordinate system, because the dev
+     * parameter of the URI applies to both. The start name is plain text and is encoded here.
+     *
+     * @param args the entries described above
+     * @return a dialog that is ready to be shown
+     */
     public static OpenMapDialogFragment newInstance(@NonNull Bundle args) {
         OpenMapDialogFragment fragment = new OpenMapDialogFragment();
         fragment.setArguments(args);
@@ -57,7 +94,9 @@
 
     /**
      * Example: with dlat 30.1, dlon 120.2 and an empty dname, the result is the prefix plus the
-     * package name, then &dlat=30.1&dlon=120.2&t=0&dev=0.
+     * package name, then &dlat=30.1&dlon=120.2&t=0&dev=0. With slat 30.2, slon 120.1 and walking as
+     * the travel mode in addition, the part after the package name is
+     * &slat=30.2&slon=120.1&dlat=30.1&dlon=120.2&t=2&dev=0.
      */
     private void applyWindowConfig() {
         Bundle arguments = getArguments();
@@ -70,6 +109,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(routeUri);
         sb.append(GlobalConfig.getPackageName());
+        appendStartPoint(sb, arguments);
         sb.append("&dlat=");
         sb.append(lat);
         sb.append("&dlon=");
@@ -79,8 +119,44 @@
             sb.append("&dname=");
             sb.append(name);
         }
-        sb.append("&t=0&dev=0");
+        sb.append("&t=");
+        sb.append(readTravelMode(arguments));
+        sb.append("&dev=0");
         this.routeUri = sb.toString();
+    }
+
+    /**
+     * Appends the start point, or nothing when either coordinate is missing or out of range. The
+     * map app then starts the route at the current position.
+     */
+    private void appendStartPoint(StringBuilder sb, Bundle arguments) {
+        String lat = arguments.getString(ARG_START_LAT);
+        String lon = arguments.getString(ARG_START_LON);
+        String name = arguments.getString(ARG_START_NAME);
+        if (!isDegrees(lat, MAX_LATITUDE) || !isDegrees(lon, MAX_LONGITUDE)) {
+            return;
+        }
+        sb.append("&slat=");
+        sb.append(lat);
+        sb.append("&slon=");
+        sb.append(lon);
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("&sname=");
+            // Encoded so that a name containing & or # stays a single value.
+            sb.append(Uri.encode(name));
+        }
+    }
+
+    private int readTravelMode(Bundle arguments) {
+        int mode = arguments.getInt(ARG_TRAVEL_MODE, TRAVEL_MODE_DRIVE);
+        switch (mode) {
+            case TRAVEL_MODE_TRANSIT:
+            case TRAVEL_MODE_WALK:
+            case TRAVEL_MODE_RIDE:
+                return mode;
+            default:
+                return TRAVEL_MODE_DRIVE;
+        }
     }
 
     @Override
@@ -160,6 +236,16 @@
     }
 
 
+    /**
+     * Tells whether text is a plain decimal number between -limit and limit, both included.
+     */
+    private static boolean isDegrees(@Nullable String text, double limit) {
+        // The pattern also keeps out forms that parseDouble accepts, such as 30.2d or NaN.
+        return text != null
+                && text.matches("-?[0-9]+(\\.[0-9]+)?")
+                && Math.abs(Double.parseDouble(text)) <= limit;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
